The about screen is there so people can take our contact details elsewhere, but only the WeChat row can be copied, by long-pressing it. The phone, Weibo and website rows do not respond to a long-press, so users have to retype them. There is also no way to take all the details at once. Confirming the phone call on a device that cannot place it, or without the call permission, crashes the app. Every contact row should be copyable, all four together from the toolbar, and a failed call should leave the user with the number.

The screen has four contact rows, and only one of them lets the user carry its content away. The WeChat row subscribes to RxView.longClicks, takes the text of tvWechat, trims it, puts it on the clipboard and shows a toast. The Weibo and website rows end with a startActivity into a web page and nothing more, and the phone row's positive button ends by starting the call. For those three, a user who wants the handle, the address or the number in another app has to read it and type it again.

The cause is simple: the copying is written inline inside the WeChat subscription, with the source label and the toast text baked in. Nothing else on the screen can reach it. Pasting the same anonymous class three more times would work, but it would leave four copies of the clipboard code that differ only in a view, a label and a message. So I want one method that takes exactly those three things, copyOnLongClick, and each row calls it once.

Under it sits copyText, which receives a finished string and a toast message. I keep it separate from the long-press wiring because two other callers need it: the action that copies everything, and the fallback for a call that cannot start. It still uses ClipboardManager.setText, as the WeChat row does now. Moving to another clipboard call would be a separate decision, and nothing here depends on it.

For the WeChat row the result has to stay as it is. If tvWechat holds " example_id ", the present code trims it, places "example_id" on the clipboard and shows the toast that tells the user where to search in WeChat. In the new arrangement textOf(tvWechat) returns the same "example_id", copyText places it, and the same toast text is passed in unchanged. Long-presses remain unthrottled, so a second long-press copies and confirms again.

For the phone row the difference is visible. If tvPhone shows "12345", a long-press today copies nothing. Afterwards the clipboard holds "12345" and a short toast confirms it. I copy what the row displays, because that is what the user is pressing on. The label texts probably hold just the contact value with no caption in front. If the layout puts a caption inside the same TextView, it would be copied too, so that is worth a look in the layout.

Having both tap and long-press on one row is safe. The default RxView.longClicks reports the event as handled, so the framework does not follow it with a click. Long-pressing the website row therefore copies the text and does not also open the page, and long-pressing the phone row does not bring up the call confirmation. The existing tap subscriptions need no change for this.

Then there is taking everything at once. Four long-presses with four pastes in between is a poor way to save a contact. A toolbar action fits, since the toolbar belongs to the whole screen and not to one row. I add the entry in code with toolbar.getMenu().add and listen through RxToolbar.itemClicks, which matches how navigationClicks is already used next to it. A menu resource would mean another file for a single entry, and the screen already writes its toast texts in code.

The entry gets no show-as-action setting, so it lands in the overflow menu, which suits an action people use rarely. With only one entry, the subscriber does not need to check which item was chosen. I throttle it to one per second, in line with the back arrow. This assumes the base class does not install the toolbar as the support action bar and refill its menu afterwards. It probably does not, given that this screen sets the title and navigation handling on the toolbar directly, but it still has to be checked on a device.

The combined text needs labels, because an account name and a handle look alike once they leave the screen. Each contact goes on its own line, with a label, a full-width colon and the trimmed value. With the rows showing A, B, C and D, the clipboard gets "电话：A", "微信公众号：B", "微博：C" and "官网：D" on four lines, with no line break after the last. Today there is no action that yields this. I build it from the TextViews when the item is chosen, so it always agrees with what is on screen.

The third part is the call itself. The positive button builds an ACTION_CALL intent with a tel: URI and hands it straight to startActivity. The comment above it already says that the platform allows this only while the app holds the call-phone permission. Where that permission is missing, startActivity throws SecurityException, and on a tablet with no app to handle calls it throws ActivityNotFoundException. Neither is caught there, and this runs in a click listener, so the app goes down right after the user agreed to call.

I considered asking for the permission at runtime, or switching to ACTION_DIAL. The first needs a result callback that may clash with whatever the base class does, and it does nothing for a device without telephony. The second changes what a working phone does today, which is to place the call directly. Copying the number is the smallest useful answer in both failing cases, and it follows from what this work adds anyway. On a device that can call, startCall runs the same startActivity with the same intent and nothing else happens.

I catch exactly those two exceptions, in separate clauses that lead to one small method. A wider catch of RuntimeException would hide unrelated mistakes. The toast says both that the call could not be made and that the number has been copied, so the user knows why no call started and what to do next. Since the copy itself succeeds, Toasty.success is still an honest choice. The number copied is the one shown on the row, as with the long-press; the tel: URI is left as it is.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and there is an existing test that opens it. All the new methods are private. The header comment does need attention, because it says that only the account row copies and that confirming the phone dialog simply dials. Both statements would become incomplete, so I bring it in line with the new behaviour.

Tests should pin down four things. A long-press on each row puts the trimmed text of its own label on the clipboard, which guards against a row being wired to the wrong TextView. A long-press on a link row starts no activity. The toolbar entry yields the four labelled lines in order. And when starting the call throws either exception, the activity survives and the clipboard holds the text of tvPhone, while a call that starts normally leaves the clipboard alone.

@@ -1,18 +1,21 @@
 /*
  * Static contact screen that fills in the version label from the installed app version and wires
  * each contact row to an action. Tapping the phone row asks for confirmation in a dialog before
- * dialing. Long-pressing the account row copies its text to the clipboard. Tapping either of the
- * two link rows opens WebActivity with a fixed "url" extra and a custom animation. The toolbar's
- * back arrow finishes the screen.
+ * dialing; if the call cannot be started, the number is copied instead. Tapping either of the two
+ * link rows opens WebActivity with a fixed "url" extra and a custom animation. Long-pressing any
+ * contact row copies its text to the clipboard, and the toolbar menu copies all of them at once.
+ * The toolbar's back arrow finishes the screen.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,23 +104,18 @@
                         // tel: URI carries the number.
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel: 400-000-0000"));
-                        startActivity(intent);
+                        // Without that permission, or without an app that can call, the start
+                        // throws; startCall then copies the number instead.
+                        startCall(intent);
                     }
                 });
                 dialog.show();
             }
         });
+        //复制电话
+        copyOnLongClick(llPhone, tvPhone, "电话已复制");
         //复制微信公众号
-        RxView.longClicks(llWechat).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Long-press has no throttle, so each long-press copies again and shows the toast
-                // again. The text is trimmed first so surrounding spaces are not copied.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvWechat.getText().toString().trim()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                Toasty.success(AboutUsActivity.this, "已复制，请在 微信-添加好友-公众号 粘帖搜索～").show();
-            }
-        });
+        copyOnLongClick(llWechat, tvWechat, "已复制，请在 微信-添加好友-公众号 粘帖搜索～");
         //打开微博
         RxView.clicks(llWeibo).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -134,6 +132,8 @@
                 startActivity(intent, options);
             }
         });
+        //复制微博
+        copyOnLongClick(llWeibo, tvWeibo, "微博已复制");
         //打开官网
         RxView.clicks(llWeb).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -149,6 +149,8 @@
                 AboutUsActivity.this.startActivity(intent, options);
             }
         });
+        //复制官网
+        copyOnLongClick(llWeb, tvWeb, "官网已复制");
     }
 
     @Override
@@ -157,6 +159,14 @@
         // titleRes returns an action, and calling it sets the toolbar title from the string
         // resource.
         RxToolbar.titleRes(toolbar).call(R.string.about_us);
+        // The menu has this one entry, so the subscriber does not check which item was chosen.
+        toolbar.getMenu().add("复制全部联系方式");
+        RxToolbar.itemClicks(toolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<MenuItem>() {
+            @Override
+            public void call(MenuItem item) {
+                copyText(contactSummary(), "全部联系方式已复制");
+            }
+        });
         // Navigation taps are throttled to one per second before the screen finishes.
         RxToolbar.navigationClicks(toolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -165,4 +175,58 @@
             }
         });
     }
+
+    // Long-press has no throttle, so each long-press copies again and shows the toast again.
+    private void copyOnLongClick(View row, final TextView source, final String message) {
+        RxView.longClicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyText(textOf(source), message);
+            }
+        });
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        Toasty.success(this, message).show();
+    }
+
+    // The text is trimmed so surrounding spaces are not copied.
+    private String textOf(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    // One labelled line per contact row, in a fixed order and without a trailing line break.
+    private String contactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendContact(summary, "电话", tvPhone);
+        appendContact(summary, "微信公众号", tvWechat);
+        appendContact(summary, "微博", tvWeibo);
+        appendContact(summary, "官网", tvWeb);
+        return summary.toString();
+    }
+
+    private void appendContact(StringBuilder summary, String label, TextView source) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(textOf(source));
+    }
+
+    private void startCall(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can place calls, as on many tablets.
+            copyPhoneAfterFailedCall();
+        } catch (SecurityException e) {
+            // The call-phone permission is not granted.
+            copyPhoneAfterFailedCall();
+        }
+    }
+
+    private void copyPhoneAfterFailedCall() {
+        copyText(textOf(tvPhone), "无法拨打电话，号码已复制");
+    }
 }
